The station search dialog opens with the current station in its text field, but the list below always starts at its first row. To change to a nearby stop, the user has to scroll through the whole list or type a name. The list should open at the station the field starts with, when it is in the list. Otherwise it should open at the top, as today. Filtering and tapping stay unchanged.

The initial text and the list do not know about each other today. `setupList` creates the `StationListAdapter`, assigns it to the `ListView` and turns on text filtering and fast scrolling, but it never sets a position. The list therefore opens at position 0, whatever `initialChoice` says. The search field does not help either: `bindSearchField` sets its text before the watcher is added, so the initial text triggers no filter call. The user sees a station name above a full list that shows an unrelated part of the network.

One alternative is to filter the adapter with `initialChoice` on opening. That would leave little more than the station that is already chosen, and the user would have to clear the field before picking another one. Moving the full list to the right row keeps every station reachable and shows the rows after the current one. I call `setSelection` once the adapter is assigned, because the position refers to that adapter's rows. I search through the adapter's `count` and `getItem` instead of the `choices` array, so the position is right even if the adapter arranges its rows differently.

The match has to allow for what callers pass. Both activities hand over a current or default station text, but I cannot tell from that whether it is the whole row or only the station name. A row equal to `initialChoice` is therefore the best match, and a row whose parsed name at index 0 equals it is the fallback. The search remembers the first name match but keeps going, because an interchange may appear in several rows with the same name and a later row may be the exact one.

Suppose the row at position 20 parses to the name "Asok" and `initialChoice` is "Asok". Today the list opens at position 0; with the change, `findInitialPosition` returns 20 and the list opens there. If `initialChoice` is a prompt such as "Select station" that matches no row, the result is `INVALID_POSITION`, `setSelection` is not called and the list stays at the top. An empty `initialChoice` gives the same result without a search. A row that `RouteStation.parse` turns into null can still match by its whole text, but never by name.

The cost is one pass over the rows when the list is set up, with a parse for each row until a name match is found, which is probably negligible for a station list. It does mean that rows are parsed on opening and not only when tapped, so it still has to be checked that `parse` returns null for malformed rows and does not throw. A test should pin down four cases: a whole-row match, a name-only match, a later exact row winning over an earlier name match, and an unknown text leaving the list at position 0.

@@ -41,6 +41,7 @@
         listView.adapter = adapter
         listView.isTextFilterEnabled = true
         listView.isFastScrollEnabled = true
+        scrollToInitialChoice(listView)
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, _ ->
                 val res = adapter!!.getItem(position)
@@ -57,6 +58,38 @@
                 }
                 hide()
             }
+    }
+
+    // Opens the list at the station the search field starts with. Without a match the list stays
+    // at the top.
+    private fun scrollToInitialChoice(listView: ListView) {
+        val position = findInitialPosition()
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position)
+        }
+    }
+
+    // A row equal to the whole initial text wins over a row that only has it as its name, since
+    // several rows may share one name.
+    private fun findInitialPosition(): Int {
+        var nameMatch = AdapterView.INVALID_POSITION
+        if (initialChoice.isEmpty()) {
+            return nameMatch
+        }
+        val stations = adapter!!
+        for (position in 0 until stations.count) {
+            val row = stations.getItem(position) ?: continue
+            if (row == initialChoice) {
+                return position
+            }
+            if (nameMatch == AdapterView.INVALID_POSITION) {
+                val station = RouteStation.parse(row)
+                if (station != null && station[0] == initialChoice) {
+                    nameMatch = position
+                }
+            }
+        }
+        return nameMatch
     }
 
     private fun bindSearchField(resId: Int, choices: Array<String>, initialChoice: String) {
